Dictionary parents that have no children cost a database query on every call, even though their empty list is already in the cache. The cache lifetime is also fixed at 7200 seconds, so an installation cannot tune it.

Please let operators set both through configuration. `pec.dic.cache.expire-seconds` sets the normal lifetime, defaulting to 7200, which also applies when the value is zero or negative. `pec.dic.cache.empty-expire-seconds` sets how long a parent without children is remembered as such, with no further query in that time. It defaults to 0, meaning off. With neither set, everything behaves as today.

The lookup goes parent by parent: read the cache under the pCode, use the list if it has entries, otherwise ask `pecDicDictionaryService.selectDictValByCode` and store the answer with `cacheService.set`. The expiry argument is the literal 7200. The comment above that call already admits the awkward part: an empty list is stored like any other, but when it comes back it fails the size check and the parent is queried again.

So for a parent with no children the cache entry is written and never used. The cause is that "nothing in the cache" and "an empty list in the cache" both fall into the same `else` branch. These are different facts. The first means nobody has looked, or the entry has expired; the second means somebody looked and found no children.

Take a request for two parents, A with two children and B with none. On the first call both are missing, both are queried, and both are stored with 7200. On the second call A is served from the cache, while B comes back as an empty list, goes to the `else` branch, is queried again and is stored again with 7200. Every later call repeats that for B.

With `pec.dic.cache.empty-expire-seconds` at 60, the first call stores A with 7200 and B with 60. A second call within those 60 seconds finds the empty list for B, takes a branch of its own and runs no query. B is left out of the result map, exactly as the existing `continue` leaves it out after an empty query. Once the 60 seconds pass the entry is gone, and B is queried afresh.

I do not want to trust empty entries unconditionally, although that would be the shortest change. Today a child added under a previously empty parent shows up on the very next call, because that parent is always queried. Trusting the empty list for 7200 seconds would delay it by up to two hours, and someone may rely on the present freshness. Making it a setting that is off at 0 leaves that decision to whoever runs the system, and a separate number lets the delay be much shorter than the normal lifetime.

The other route would be to skip storing empty lists altogether, since they serve no purpose now. That tidies the cache but leaves the repeated query in place, which is the actual cost. It would also change what is stored under the pCode, and other readers of the same keys probably exist. I keep storing the same values under the same keys and vary only the expiry.

One predicate, `isKnownEmpty`, answers the question for both the read and the write: the setting is positive, the list is not null, and the list is empty. Using it in both places means an entry gets the short lifetime under the same rule by which it is later believed. Null has to stay out of it. When the service returns null, null is handed to the cache, and reading null back cannot be told apart from a missing entry. Such a parent is still queried each time and its null still goes in with the normal lifetime.

The normal lifetime becomes `pec.dic.cache.expire-seconds`. With 600, A is stored for 600 seconds instead of 7200. A value such as -5 or 0 makes no sense as a lifetime, and the cache client might reject it, which would probably end up as the 8888 failure for the whole request. I therefore fall back to 7200 for anything not above zero. For the empty setting, zero and negative values both mean off, so no fallback is needed there; in that state an empty list is stored with the normal lifetime, as it is now.

There is a transition effect worth writing down. Empty lists stored before the option is switched on carry the normal lifetime, so right after a restart with the option enabled they are believed until they run out, which can be up to 7200 seconds by default. I accept this, since clearing keys at startup would be far heavier than the problem deserves, but the class comment should say so, because an operator who sets 60 would otherwise be puzzled during the first two hours.

For the settings I use `@Value` with defaults inside the placeholders, in line with the annotation-based injection the class already has. The fields also carry the same defaults as initial values, so an instance built directly in a unit test, without a container, behaves like an unconfigured one. What still has to be checked is that the application context resolves `${...}` placeholders in annotations; on an older setup without a resolver, the raw text would fail conversion to `int` at startup. The settings are read when the bean is created, so changing them needs a restart.

Two comments become inaccurate and have to follow. The file header says a missing or empty entry is filled from the service, which now depends on the setting, and the note above the `set` call states the literal 7200 and the query on every call. The class comment is the natural place to describe the two settings. The response codes and texts need no change, because the new branch only skips a query whose empty answer would have added nothing to the map.

A test should use a mocked cache and service. With defaults, an empty cached list must still lead to one query and a `set` with 7200. With the empty setting at 60, the same cached list must lead to no query, and the parent must be absent from the map; a null from the cache must lead to a query, with an empty answer stored for 60. A parent with children must be stored with the normal lifetime whatever the empty setting says, and -5 as the normal lifetime must give 7200. A request mixing A and B should still return A's children when B is skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads the child dictionary lists for several parent codes in one call. Each is read from the
- * cache under its pCode, and a missing or empty entry is filled from DicDictionaryService and then
- * cached. Results are gathered in one map keyed by pCode, wrapped as the sole element of a list.
+ * cache under its pCode, and a missing entry is filled from DicDictionaryService and then cached.
+ * An empty entry is filled again the same way, unless pec.dic.cache.empty-expire-seconds is set,
+ * in which case it stands for a parent without children until it expires. Results are gathered in
+ * one map keyed by pCode, wrapped as the sole element of a list.
  * Blank pCodes are skipped and parents with no children are left out of the map. Any failure is
  * rethrown as a BusinessException with code 8888.
  */
@@ -27,10 +29,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 查询字典值(成功，带缓存)
+ *
+ * 可选配置：
+ * pec.dic.cache.expire-seconds        缓存有效期（秒），默认7200，不大于0时按默认值处理
+ * pec.dic.cache.empty-expire-seconds  没有子项的父编码的缓存有效期（秒），有效期内不再查询数据库；
+ *                                     默认0，表示不启用，每次都重新查询
+ *
+ * 注意：启用empty-expire-seconds之前已缓存的空列表，仍按写入时的有效期失效，在此之前同样不再查询数据库
  *
  */
 
@@ -43,6 +53,18 @@
     private DicDictionaryService pecDicDictionaryService;
     @Autowired
     private CacheClient cacheService;
+
+    /** 默认缓存有效期（秒） */
+    private static final int DEFAULT_EXPIRE_SECONDS = 7200;
+    /** 默认不启用空列表缓存 */
+    private static final int DEFAULT_EMPTY_EXPIRE_SECONDS = 0;
+
+    // The initial values match the placeholder defaults, so an instance created without a
+    // container behaves like an unconfigured one.
+    @Value("${pec.dic.cache.expire-seconds:" + DEFAULT_EXPIRE_SECONDS + "}")
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+    @Value("${pec.dic.cache.empty-expire-seconds:" + DEFAULT_EMPTY_EXPIRE_SECONDS + "}")
+    private int emptyExpireSeconds = DEFAULT_EMPTY_EXPIRE_SECONDS;
 
     public SelectDicValBypCodesRspBO selectDicValBypCodes(SelectDicValBypCodesReqBO selectDicValBypCodesReqBO) {
         if (selectDicValBypCodesReqBO == null) {
@@ -77,14 +99,19 @@
                         dicValAndpCodeBO.setDicDictionaries(dicDictionaries);
                         dicValAndpCodeBOMap.put(pCode, dicValAndpCodeBO);
                     }
+                } else if (isKnownEmpty(dicDictionaries)) {
+                    // An earlier query found no children; the parent is left out of the map, just
+                    // as it is after a query that returns an empty list.
+                    log.debug("缓存中记录该父编码没有子项，不再查询数据库");
                 } else {
                     //如果为空，从sql中获取
                     log.debug("缓存中没有值，数据库获取信息，并存入redis");
                     RspListInfoBO<DicDictionaryBO> dicDictionaries2 = pecDicDictionaryService.selectDictValByCode(pCode);
-                    // The list is cached even when empty, with 7200 as the expiry argument; an
-                    // empty cached list still fails the size check above, so such a parent is
-                    // queried from the database again on every call.
-                    cacheService.set(pCode, dicDictionaries2 == null ? null : dicDictionaries2.getList(), 7200);
+                    List<DicDictionaryBO> children = dicDictionaries2 == null ? null : dicDictionaries2.getList();
+                    // The list is cached even when empty. Unless emptyExpireSeconds is positive, an
+                    // empty cached list is not trusted and such a parent is queried from the
+                    // database again on every call.
+                    cacheService.set(pCode, children, expirySecondsFor(children));
                     if (dicDictionaries2 == null || dicDictionaries2.getList().isEmpty()) {
                         continue;
                     }
@@ -107,4 +134,22 @@
         }
         return dicValBypCodesRspBO;
     }
+
+    /**
+     * 是否为已确认没有子项的父编码。
+     * null表示缓存中没有记录，不能视为空列表；未启用empty-expire-seconds时始终返回false
+     */
+    private boolean isKnownEmpty(List<DicDictionaryBO> dicDictionaries) {
+        return emptyExpireSeconds > 0 && dicDictionaries != null && dicDictionaries.isEmpty();
+    }
+
+    /**
+     * 计算写入缓存时使用的有效期（秒）
+     */
+    private int expirySecondsFor(List<DicDictionaryBO> dicDictionaries) {
+        if (isKnownEmpty(dicDictionaries)) {
+            return emptyExpireSeconds;
+        }
+        return expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
 }
